When the user leaves the app during launch and the router moves on in the meantime, startup can get stuck. A route that swaps a fragment cannot be shown while the activity is stopped, and the failed attempt ends route handling for good. Routes shown in the startup screen itself, meaning the fragments and the review prompt, should wait and appear when the user returns. If several arrive, only the newest fragment and one prompt should show. The prompt's analytics event should be sent when the prompt appears. All other routes must keep acting immediately.

The startup activity subscribes to the router's routes in `onCreate`, and the consumer passes every value directly to `navigateToRoute`. Nothing in that path asks whether the activity is still on screen. The subscription is meant to last as long as the activity does, so a route can arrive after the user has pressed the home button or switched to another app.

For a fragment route that timing is fatal. `showFragment` ends in a plain `commit()`, and the fragment library refuses a plain commit once the activity is stopped or its state is saved: it throws `IllegalStateException`. The exception surfaces inside the RxJava consumer. RxJava reacts to a throwing value consumer by disposing the subscription and passing the throwable to the error consumer. So one badly timed route costs more than its own screen, because no later route reaches this activity either.

Take a launch where the user leaves and `Home` arrives a moment later. Under the present lines `navigateToRoute` runs at once, the commit throws, and the subscription is gone. The user comes back to whatever was in the container before, and a following `Loading` route is never delivered. With the new lines `Home` is put in `heldRoutes`, the subscription stays alive, and `onPostResume` hands `Home` to `navigateToRoute` when the commit is allowed again.

The cheapest alternative would be `commitAllowingStateLoss()`. It silences the exception, but a fragment committed that way is lost if the system later recreates the activity from its saved state, and it does nothing for the review prompt. Disposing in `onStop` and subscribing again in `onStart` is another option, but it only works if the router repeats its latest route to a new subscriber, which would have to be checked first. Holding the route inside the activity relies on neither.

The review prompt does not crash in the same situation, since a plain dialog can be shown from a stopped activity. It is still wrong there: the comment in `showPlayStorePrompt` says the analytics event goes out before the dialog appears, so a prompt is recorded as shown while the user is looking at another app. I therefore treat `Resume` like the fragment routes. Its event is then sent when the user is back and the dialog is about to appear, which is a change in timing that anyone reading the analytics should know about.

I do not want to hold everything. Starting another screen is a legitimate thing to do while one of this app's own screens covers startup, and the launch flow probably does move on from the permissions or tutorial screen in that way. If those routes waited for startup to come back, the flow could stall under a screen that expects to be covered by the next one. Finishing also works from a stopped activity. So `receiveRoute` holds only what `drawsInOwnWindow` accepts, namely `Home`, `Loading` and `Resume`, and passes the rest on at once. A `TripDetails` route arriving in the background behaves exactly as it does now.

To decide when to wait, I prefer `isStateSaved()` on the fragment manager to a boolean of my own set in lifecycle callbacks. It is the same condition the library checks before it throws, and it covers both the saved and the stopped state, whose order differs between Android versions. It is also false during `onCreate` after the super call, so a route emitted synchronously on subscription or in answer to a selected trip is still handled immediately, and a normal foreground launch does not change.

There is a narrower window to think about. Between `onStart` and `onPostResume` the fragment manager accepts commits again, while older routes may still be waiting. Results from a screen opened by this activity can be delivered in that window, and the router may answer them with a route straight away. If `Home` is held and `Loading` were handled directly at that point, the later release would put `Home` over `Loading`. That is why `mustWait` also returns true whenever the queue is not empty, so the newcomer joins the held routes and the newest fragment wins.

Several routes can pile up during a long absence. Replaying them all would create a fragment only to replace it at once, and two `Resume` routes would stack two prompts that cannot be cancelled. So `holdRoute` first drops a waiting route of the same kind. With `Home`, `Resume`, `Loading` arriving in that order, the queue ends as `Resume`, `Loading`: the prompt is shown and the container gets the loading route's fragment. Since the dialog sits above the container, the result on screen is the one the foreground sequence would have ended in, apart from the prompt's place in the order of work.

I remove entries through an `Iterator` rather than `removeIf`, because the latter needs a newer Android API level than this app may support. The comparison in the loop is enough because only two kinds of route can ever be in the queue, so two routes are of the same kind exactly when `isFragmentRoute` gives the same answer for both. The queue never holds more than two entries.

The release belongs in `onPostResume`, after the super call, because by then the fragments have been resumed as well and commits are safe. `releaseHeldRoutes` takes each route off the queue before acting on it. If handling one makes the router emit another synchronously, that route is either appended and picked up by the same loop, or handled directly when nothing is left waiting. Neither case loses it.

Held routes live only in memory. If the system destroys the stopped activity, they go with it, and the recreated activity depends on what the router emits to its new subscription. I accept that: today a fragment route would have ended the subscription with nothing shown, and storing routes would require them to be parcelable, which is more than this needs. Likewise, if a finishing route arrives while something is held, the activity closes and the held route is dropped, which is right because its screen is gone.

Two comments stop being true and need to follow. The one in `onCreate` says every route is dispatched through `navigateToRoute`, and the one above the analytics call says the event is sent for every `Resume` route received. The comment in `showFragment` should also say why its plain `commit` is safe, so nobody later calls it on a path that skips the check.

Tests should drive the activity with a router whose routes come from a subject. Stop the activity, emit `Home`, and check that nothing is committed and the subscription is still active; resume, and check that the fragment is in the container. Emit `Home` then `Loading` while stopped and expect only the latter's fragment. Emit `Resume` twice while stopped and expect no event until the return, then one event and one dialog. A route that starts a screen, emitted while stopped, should still start it at once, and a route emitted in the foreground should be handled without waiting.

@@ -48,7 +48,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +80,12 @@
      * found for them, possibly null.
      */
     private HashMap viewCache;
+    /**
+     * Routes that draw in this activity's own window and arrived while it was stopped. At most one
+     * fragment route and one Resume route wait here, in order of arrival, until onPostResume shows
+     * them. They are not part of the saved state, so they are dropped if the activity is destroyed.
+     */
+    private final Queue<StartupRoute> heldRoutes = new ArrayDeque<>();
 
     private final Logger logger = LoggerFactory.getLogger("app");
     /**
@@ -135,7 +144,8 @@
 
         // Registers the HockeyApp crash manager when the HOCKEY_APP_ENABLED flag is set.
         registerCrashManager();
-        // Every emitted route is dispatched through navigateToRoute.
+        // Every emitted route goes to receiveRoute, which passes it on to navigateToRoute at once
+        // or holds it until the activity is back on screen.
         subscribeToRoutes();
 
         // The trip is handed to the router only after the route subscription exists, so any route
@@ -147,6 +157,14 @@
                 viewModel.selectTrip(tripId);
             }
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragments are resumed too, so fragment changes are allowed again and the
+        // routes that arrived in the background can be shown.
+        releaseHeldRoutes();
     }
 
     @Override
@@ -208,7 +226,7 @@
                 .subscribe(new Consumer<StartupRoute>() {
                     @Override
                     public void accept(StartupRoute startupRoute) {
-                        navigateToRoute(startupRoute);
+                        receiveRoute(startupRoute);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -251,17 +269,73 @@
         }
     }
 
+    /**
+     * Takes each route as the router emits it. Routes that draw in this activity's own window are
+     * held while the window cannot take them; all others go straight to navigateToRoute.
+     */
+    private void receiveRoute(StartupRoute route) {
+        // Starting another screen and finishing both work from a stopped activity, and the launch
+        // flow may move on while another screen covers this one, so those routes never wait.
+        if (drawsInOwnWindow(route) && mustWait()) {
+            holdRoute(route);
+        } else {
+            navigateToRoute(route);
+        }
+    }
+
+    private boolean drawsInOwnWindow(StartupRoute route) {
+        return isFragmentRoute(route) || route instanceof StartupRoute.Resume;
+    }
+
+    private boolean isFragmentRoute(StartupRoute route) {
+        return route instanceof StartupRoute.Home || route instanceof StartupRoute.Loading;
+    }
+
+    private boolean mustWait() {
+        // isStateSaved is the condition under which commit throws. A route can also arrive after
+        // onStart but before onPostResume; it then joins the routes already held, so that an older
+        // fragment is never shown over a newer one.
+        return getSupportFragmentManager().isStateSaved() || !heldRoutes.isEmpty();
+    }
+
+    /**
+     * Keeps the route for later in place of a held route of the same kind, so the user returns to
+     * the newest fragment and to a single review prompt.
+     */
+    private void holdRoute(StartupRoute route) {
+        // Only fragment routes and Resume are ever held, so two routes are of the same kind when
+        // isFragmentRoute gives the same answer for both.
+        Iterator<StartupRoute> iterator = heldRoutes.iterator();
+        while (iterator.hasNext()) {
+            if (isFragmentRoute(iterator.next()) == isFragmentRoute(route)) {
+                iterator.remove();
+            }
+        }
+        heldRoutes.add(route);
+    }
+
+    private void releaseHeldRoutes() {
+        // Each route leaves the queue before it is handled, so a route emitted in response is
+        // either picked up by this loop or handled directly.
+        while (!heldRoutes.isEmpty()) {
+            navigateToRoute(heldRoutes.poll());
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment was in startup_container, so only one startup fragment
-        // is shown at a time; commit schedules the change rather than applying it at once.
+        // is shown at a time; commit schedules the change rather than applying it at once. It
+        // throws once the activity state is saved, which receiveRoute rules out by holding the
+        // route until the activity is back.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.startup_container, fragment)
                 .commit();
     }
 
     private void showPlayStorePrompt() {
-        // The analytics event is sent before the dialog appears, once for every Resume route
-        // received.
+        // The analytics event is sent just before the dialog appears, once for every Resume route
+        // that is shown. A Resume route held in the background sends it only on return, and one
+        // replaced or dropped while held never does.
         analyticsSender.track(AnalyticsEvent.PLAY_STORE_REVIEW_PROMPT_SHOWN);
         // The dialog cannot be cancelled by Back or an outside tap, so the user must pick a
         // button: yes opens the Play Store, not now tells the router dismissReviewPrompt.
